getDDFPluginVersion hands back the raw stdout of ddf_lsver unchanged. Any trailing line break or padding around the version ends up in the string callers display or compare. If the command succeeds but prints nothing, callers get an empty string instead of the usual "0.0" fallback. The plug-in version should come back as a clean value, and blank output should be treated like any other failure to learn the version.

Today getDDFPluginVersion starts with ddfVersion set to "0.0". It runs dircli with the four credentials and ddf_lsver through mClient.invokeCommand, then assigns result.getStdout() to ddfVersion with no processing. The comment above that assignment says plainly that the raw stdout is returned as is. Command output captured from a remote shell nearly always ends with a line break and may carry other surrounding whitespace. Whatever sits around the version number therefore travels straight into the returned string. A caller that prints the version, or compares it with an expected value, gets a string that is not what it looks like.

There is a second gap in the same assignment. The "0.0" default is only kept when an InvokerException is thrown. If the command finishes normally but writes nothing useful, ddfVersion is overwritten with an empty or blank string. A caller then cannot tell "no version" apart from a real answer by checking for "0.0", which the method otherwise uses as its sentinel. For a hypothetical output of "6.3.2\r\n" the method now returns "6.3.2\r\n"; with the change it returns "6.3.2". For an output of "" or "  \n" it now returns that blank string; with the change it returns "0.0" and logs a warning.

I keep the normalisation in a small private static helper next to the method. It trims the output and returns null when nothing is left, and it also tolerates a null stdout, since I have not checked whether DDFResult can hand one back. getDDFPluginVersion then assigns the result only when it is non-null. Otherwise it leaves the existing default in place and logs at WARNING, in the same style as the existing catch block. I considered trimming inline with result.getStdout().trim(), but that cannot reuse the "0.0" fallback without a second check at the call site. I also considered picking out only the first non-blank line. That would assume something about the layout of ddf_lsver output that I have not confirmed, so I only strip the surrounding whitespace and leave any inner content alone.

Nothing else changes. The command array, the timeout, the credential and location checks and the catch block stay the same, and the method still never throws an InvokerException. isDSGlobal is left untouched because it passes stdout to DDFUtilities.parseHMSResult, which probably does its own parsing. The comment about returning raw stdout becomes false, so I replace it with one that describes the trimming and the blank-output fallback. The comment at the top of the method stays true as written, since the InvokerException path still returns "0.0".

A test should stub invokeCommand to return stdout values and pin down these results: "6.3.2\r\n" gives "6.3.2"; "  6.3.2  " gives "6.3.2"; "" and whitespace-only output give "0.0"; a null stdout gives "0.0"; an InvokerException still gives "0.0".

@@ -96,8 +96,14 @@
 			}
 			String [] cmd = new String[]{dircli, creds[0],creds[1], creds[2], creds[3],"ddf_lsver"};
 			DDFResult result = mClient.invokeCommand(cmd, DDFCache.getShortTimeout());
-			// The raw stdout of ddf_lsver is returned as is.
-			ddfVersion= result.getStdout();
+			// Surrounding whitespace, such as the trailing line break of the command output, is
+			// stripped; a blank output keeps the "0.0" default instead of returning an empty string.
+			String version = normalizeDDFVersion(result.getStdout());
+			if (version != null) {
+				ddfVersion = version;
+			} else {
+				MYLOGGER.log(Level.WARNING,"*** ddf_lsver returned no DDF plug-in version ***");
+			}
 		}catch (InvokerException e){
 			MYLOGGER.log(Level.WARNING,"*** Unable to retrieve DDF plug-in version ***");
 
@@ -106,6 +112,18 @@
 
 	}
 	
+	/**
+	 * Normalises the stdout of ddf_lsver: surrounding whitespace and line breaks are dropped, and
+	 * null is returned when nothing is left so the caller can keep its default.
+	 */
+	private static String normalizeDDFVersion(String stdout) {
+		if (stdout == null) {
+			return null;
+		}
+		String version = stdout.trim();
+		return version.isEmpty() ? null : version;
+	}
+
 	public boolean validateSystemsDirectorBasePath() throws InvokerException
 	{
 		return validateBasePath(DDFCache.getUserPrefsProps().getProperty("ds.path"));
